The game page offers no real fullscreen. When an HTML5 game or a video asks to go fullscreen, the WebView passes the element to its chrome client, but ours does nothing with it, so the request goes nowhere. The element stays in the page frame under the title bar, and the status and navigation bars stay visible. Games and videos should be able to fill the whole screen with the system bars hidden. Back should leave fullscreen before it goes back in the page. Leaving or closing the activity should always return the window to its normal state.

Today the chrome client given to `webView` overrides only `onProgressChanged` and `onReceivedTitle`. When a page element asks for fullscreen (a video's fullscreen button, or a canvas game calling the HTML fullscreen API), the WebView calls `onShowCustomView` with the view to show and a callback. The base `WebChromeClient` does nothing with that view. Nothing ends up on screen for it, and the element probably just stays in the page frame below `barView`. The settings make this worse. `setMediaPlaybackRequiresUserGesture(false)` and the wide viewport show that the page is meant to host media and full-bleed content, yet the one path that gives such content the whole screen is missing.

So what is missing is the host side of the custom view contract. Something has to put the view on screen, hide the system bars, remember how to undo both, and tell the WebView when the user leaves fullscreen from our side. I put that in two private methods, `showCustomView` and `hideCustomView`. The chrome client's new `onShowCustomView` and `onHideCustomView` overrides only forward to them. The back key and `onDestroy` also need to exit fullscreen, and both then use the same code path as the page-driven exit.

To show the view, I add it to the window's decor view, cast to `FrameLayout`, with match-parent layout params. The decor view sits above the content layout, so the custom view covers `barView`, `webView` and `pbLoading` without my having to change their visibility. That keeps the restore path small, with no bar visibility to save and put back. I considered adding the view into the activity's own layout instead, but the layout's root type is defined elsewhere, and the decor view is the container that always covers everything.

The system bars are hidden through `setSystemUiVisibility` on the decor view. Before I change anything, I store the current flags in `savedSystemUiVisibility`, and the exact value goes back on exit. That matters if `BasicActivity` already sets its own flags, such as a light status bar. Writing zero on exit would wipe those out, while restoring the saved value keeps whatever was there. The fullscreen flags themselves live in `applyFullscreenFlags`. They combine the layout-stable, layout-fullscreen and layout-hide-navigation flags with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`.

That version check needs some care. The existing comment on the link overrides says older WebViews still call the String form of `shouldOverrideUrlLoading`, so the module probably still supports old API levels. A game that takes touch input must not bring the navigation bar back on every tap, and that is the sticky-immersive behaviour. On API 19 and later the combined flags include sticky immersive. Below 19 the constant does not exist, so that device gets the plain hide flags. There a tap may show the bars again, which is the best that level offers.

Bars also come back without a tap, for example when the notification shade is pulled down or a dialog takes focus. To cover that I override `onWindowFocusChanged`. It calls the super method first, and when focus returns while `customView` is not null it applies the flags again. Outside fullscreen it does nothing, so ordinary page viewing behaves as it does now.

Leaving fullscreen can start from three places. The page can do it, through `document.exitFullscreen` or the video's own control, and then the WebView calls `onHideCustomView`. The user can press back, or the activity can be destroyed. `hideCustomView` handles all three. It returns at once when `customView` is null, removes the view from the decor, restores the saved flags, and only then calls `onCustomViewHidden` on the stored callback. I clear both fields before that call on purpose. If the WebView answers `onCustomViewHidden` by calling `onHideCustomView` again, the second call finds `customView` null and returns, which avoids a double `removeView` and a second callback. The callback is also still called when the page started the exit itself. That is the usual pattern and should be harmless, because the WebView is then already out of fullscreen.

A second `onShowCustomView` while one view is already showing is unlikely, but nothing in the contract rules it out. In that case `showCustomView` declines the new request right away by calling its callback's `onCustomViewHidden`, and leaves the current view alone. The other choice would be to swap views, which means tracking two callbacks. Declining keeps one owner at a time and still tells the WebView that the new request is not being shown.

The back key is where the user sees the change most. `onKeyDown` currently goes back in the WebView history whenever `webView.canGoBack()` is true. Take a game page that a lobby page opened, playing fullscreen, with back pressed. The present lines get `KEYCODE_BACK` with `canGoBack()` true, so they call `goBack()` and leave the game page while it is still trying to be fullscreen. With the new check placed before the history check, the same press with `customView` not null calls `hideCustomView()` and returns true. The game stays loaded and only leaves fullscreen. A second press then reaches the history branch exactly as it does today. With no history it falls through to `super.onKeyDown` and closes the activity.

`onDestroy` now calls `hideCustomView()` before the WebView is detached and destroyed. Without that, an activity finished while in fullscreen would leave a view owned by a dead WebView in the decor, and the callback would never learn that fullscreen ended. Calling the callback while the WebView still exists is the right order. The existing comment there describes the removal and nulling of `webView`, so I extend it to mention the fullscreen exit. The file header and the class doc also get a sentence on fullscreen, because they list what this activity does.

`onPause` and `onResume` stay as they are. Pausing the WebView also pauses the media in the fullscreen view, and on return `onWindowFocusChanged` puts the bars away again. I leave screen orientation alone. Forcing landscape would be a policy choice for each game, and the page can ask for it through its own means.

The new code uses `Build` and `FrameLayout`, so `android.os.Build` and `android.widget.FrameLayout` join the imports in alphabetical order. `ViewGroup` and `View` are already imported and cover the layout params and the UI flags. Nothing public changes. The `url` field, the route path, the toast texts and the link handling stay the same. A test that starts this activity with an intent behaves as before, because nothing happens until a page requests fullscreen.

A test should pin down a few behaviours. Calling `onShowCustomView` on the chrome client with a plain view should put that view into the decor view. Sending `KEYCODE_BACK` should then remove it, call the callback exactly once, and leave the WebView history untouched. Calling `onHideCustomView` afterwards should be a no-op. Destroying the activity while in fullscreen should also call the callback exactly once. A second show request during fullscreen should have its callback called immediately while the first view stays put.

@@ -1,15 +1,17 @@
 /*
  * Hosts a full-screen WebView for the /service/game route. configView sets the WebView settings,
  * link handling and the progress and title callbacks. configData then loads the url, or shows a
- * toast and finishes when it is empty. Back presses step through the page history first. The
- * WebView's pause, resume and destroy follow the activity's lifecycle, and on destroy it is
- * detached and released.
+ * toast and finishes when it is empty. Page elements that request fullscreen, such as videos or
+ * canvas games, are shown over the whole window with the system bars hidden. Back presses leave
+ * fullscreen first, then step through the page history. The WebView's pause, resume and destroy
+ * follow the activity's lifecycle, and on destroy it leaves fullscreen, is detached and released.
  */
 package com.garrolin.libservice.components.web;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,7 +33,8 @@
 
 /**
  * 小游戏页面：loads the game url built by GameLauncher in a WebView. http(s) links stay in the
- * page; other schemes (payment or app links) are handed to the system.
+ * page; other schemes (payment or app links) are handed to the system. Fullscreen requests from
+ * the page cover the whole window until the page exits them or back is pressed.
  */
 @Route(path = "/service/game")
 public class GameActivity extends BasicActivity {
@@ -45,6 +49,15 @@
     private BarView barView;
     private WebView webView;
     private ProgressBar pbLoading;
+
+    /**
+     * The view the WebView hands over when a page element enters fullscreen; null when the page is
+     * not in fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** System UI flags of the decor view before fullscreen, restored when fullscreen ends. */
+    private int savedSystemUiVisibility;
 
     @Override
     protected int getLayout() {
@@ -99,6 +112,16 @@
                     barView.setTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
     }
 
@@ -135,14 +158,79 @@
         return true;
     }
 
+    /**
+     * Covers the whole window with the element the page put into fullscreen and hides the system
+     * bars. A second request while one view is showing is declined right away.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyFullscreenFlags();
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the WebView fullscreen has
+     * ended. Does nothing when not in fullscreen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The fields are cleared first: the WebView may answer onCustomViewHidden with
+        // onHideCustomView, which then returns early.
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void applyFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive keeps taps in the game from bringing the navigation bar back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 全屏时返回键先退出全屏
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         // 返回键先回退游戏页面历史
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade bring the bars back; hide them again on return while
+        // in fullscreen.
+        if (hasFocus && customView != null) {
+            applyFullscreenFlags();
+        }
     }
 
     @Override
@@ -161,8 +249,10 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is removed from its parent before destroy and the field is then nulled, so
-        // onKeyDown's null check skips it afterwards.
+        // Fullscreen is left first so its view leaves the window and the WebView's callback runs
+        // while the WebView still exists. The WebView is then removed from its parent before
+        // destroy and the field is nulled, so onKeyDown's null check skips it afterwards.
+        hideCustomView();
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
